The deposit flow's bill-selection rule is barely tested. A single bill is supposed to be taken automatically only for flags 3, 4 and 6. Every other case should stop on the bill screen, including a single bill with another flag and any list with more than one bill. Today only flag 3 is shown to skip the screen. Flags 4 and 6 are never exercised, and the flag 5 case only checks that the bill screen opens. I want each branch of the rule covered on its own, so a regression in any flag shows up by name.

The deposit path makes one decision that matters more than most: after a room is scanned or chosen, should the bill screen appear or not? The comment in the rules test states the rule: "a single bill outside flags 3/4/6 still has to be picked". So a one-entry list with flag 3, 4 or 6 goes straight to the phone screen with that bill as bill_info. Anything else lands on SelectDepositBillActivity.

The coverage of that rule is uneven. The service-desk test scans with bills(3, 1) and reaches InputPhoneActivity with N1, which covers flag 3, but only through the identity screen. Nothing ever answers the bill list with flag 4 or 6, so two thirds of the skip branch are untested. The flag 5 case sits at the top of depositRulesOnBillFlagCountsAndRows. It ends at started(SelectDepositBillActivity.class) and never checks what that screen shows or whether the user can leave it.

That same method then starts SelectWineActivity with hand-built extras and tests the wine count dialog and the three-record limit. Those two halves share nothing, and the method name suggests the bill rule is handled there when it is only touched. I want to separate them. The wine count half keeps every assertion it has today, but under a name that says what it covers.

For the bill rule, each scan setup is the same apart from the bill list. It answers ROOM with the V08/S1 room, answers BILLS with bills(flag, count), starts QRCodeActivity with scan_action_type 14, and scans LINK. I will factor that into a private helper that takes the flag and count. It also answers relationUsers with an empty list. The first test shows that the scan leads to that request as well, and a registered reply keeps the phone screen from depending on an unanswered call. The "Action type 14" comment moves into the helper with the code it explains.

I considered one test with a loop over the flags. But each pass would start a fresh QRCodeActivity inside the same test, and I would rather not rely on how start and next behave across repeated launches. One test per flag also names the broken flag directly when something fails. So three thin tests, for flags 3, 4 and 6, call a shared assertion helper.

That helper takes the InputPhoneActivity from next. It reads bill_info back as a DepositBillListResp.BillBean and checks zhangdanId z1 and zhangdanNo N1. It then checks that room_data carries roomName V08 and storeCode S1, the values the room reply returns. For bills(4, 1) the reply is {"flag":4,"list":[{"zhangdanId":"z1","zhangdanNo":"N1",…"dingFangRenName":"订房人1"}]}. Under the stated rule that must produce the phone screen with z1. Today nothing looks at that input at all.

The flag 5 case becomes its own test and gets sharper. With bills(5, 1) the bill screen must list 订房人1, and its confirm button must start disabled, because the single bill is not chosen for the user. Picking row 0 and confirming must reach InputPhoneActivity with bill_info z1. The original assertion that the bill screen opens still holds, through next instead of started, so nothing is loosened.

The other half of the rule is the bill count. The deposit test already shows that two bills with flag 3 force a choice. Whether flags 4 and 6 also defer to the user when more than one bill comes back is untested. A second helper scans with bills(flag, 2). It expects SelectDepositBillActivity listing both 订房人1 and 订房人2 with confirm disabled, then picks row 0 and expects the phone screen with z1. Two small tests call it for flags 4 and 6. I place them after the wine count test, so the single-bill tests sit before it and the multi-bill ones after.

The deposit test itself gets two small checks on the same screen. It currently asserts only that 订房人2 is listed. I will check that both rows are present, using a local named billRows so it does not clash with the later rows variable in that method. I will also assert that clicking row 1 enables confirm before it is clicked. Right now the test shows confirm disabled before the pick, but nothing shows that the pick enables it. The later bill_info z2 check only shows that the click went through somehow.

Some comments have to follow these changes. The service-desk test says flag 5 "in the rules test" stops at bill selection. That no longer points anywhere useful, so it will refer to the single-bill tests, which now cover flags 4 and 6 and the flag 5 stop. The file header describes what the suite covers. It gets one sentence stating the bill rule, since several tests now exist only to pin it down.

Some edge cases stay open on purpose. An empty bill list has no behaviour I can point to in these lines, so I leave it untested rather than guess at a toast or dialog. A flag other than 5 with one bill, say 1 or 2, would follow the same branch as 5, but one representative of the "must pick" side is enough. The wine count test loses only its scan prologue. Its SelectWineActivity extras, the 请选择寄存的酒水 toast, the 0/1 dialog enablement, the three-record limit toast and the missing keep request all stay exactly as they are.

The imports need no change. Bundle, QRCodeActivity, CaptureHelper, SelectDepositBillActivity, InputPhoneActivity, VerifyStageChosenEvent, DepositBillListResp and List are all already imported and used. The started helper is still used by other tests, so removing its call from the rules test leaves nothing dangling. The renamed method is a JUnit test that nothing calls by name.

In the end the suite names each branch: flags 3, 4 and 6 with one bill skip the bill screen, flag 5 with one bill stops there, and flags 4 and 6 with two bills stop there too. Each of these tests runs a full scan on its own. If the skip condition were narrowed to flag 3 only, the flag 4 and 6 tests would fail by name instead of passing silently.

@@ -5,7 +5,8 @@
  * confirmation; taking walks card scan, room, wine selection and submission. State passes between
  * screens only through intent extras such as room_data, bill_info and wine_card_bean, which the
  * tests read back. Some tests start a single screen with hand-built extras to check its rules in
- * isolation.
+ * isolation. A scanned room's bill list decides whether the bill screen is shown: a single bill
+ * with flag 3, 4 or 6 is taken as it is, and anything else has to be picked.
  */
 package com.sellanex.yuzhanggui.service;
 
@@ -66,6 +67,49 @@
         return "{\"flag\":" + flag + ",\"list\":[" + list + "]}";
     }
 
+    /**
+     * Starts the scanner in the deposit flow and scans LINK, with the room reply, bills(flag, count)
+     * and an empty customer list registered first.
+     */
+    private void scanRoomForDeposit(int flag, int count) {
+        server.answer(ROOM, "{\"room_id\":\"r8\",\"name\":\"V08\",\"store_code\":\"S1\"}");
+        server.answer(BILLS, bills(flag, count));
+        server.answer("/cluster_member/app/deposit/relationUsers", "{\"list\":[]}");
+        Bundle manage = new Bundle();
+        manage.putInt("scan_action_type", 14);
+        // Action type 14 puts the scanner in the same flow the identity screen opens it in.
+        start(QRCodeActivity.class, manage);
+        CaptureHelper.scan(LINK);
+    }
+
+    /** A single bill with the given flag goes straight to the phone screen as bill z1 of V08. */
+    private void assertSingleBillSkipsSelection(int flag) {
+        scanRoomForDeposit(flag, 1);
+        InputPhoneActivity phone = next(InputPhoneActivity.class);
+        DepositBillListResp.BillBean bill = (DepositBillListResp.BillBean) phone.getIntent().getSerializableExtra("bill_info");
+        assertEquals("z1", bill.zhangdanId);
+        assertEquals("N1", bill.zhangdanNo);
+        VerifyStageChosenEvent room = phone.getIntent().getParcelableExtra("room_data");
+        assertEquals("V08", room.roomName);
+        assertEquals("S1", room.storeCode);
+    }
+
+    /**
+     * Two bills with the given flag stop at the bill screen with confirm disabled; picking row 0
+     * then carries bill z1 on to the phone screen.
+     */
+    private void assertTwoBillsNeedAChoice(int flag) {
+        scanRoomForDeposit(flag, 2);
+        SelectDepositBillActivity bill = next(SelectDepositBillActivity.class);
+        List<String> rows = rows(bill.rvBill);
+        assertTrue(rows.toString(), rows.contains("订房人1") && rows.contains("订房人2"));
+        assertFalse(bill.btnConfirm.isEnabled());
+        clickRow(bill.rvBill, 0);
+        click(bill.btnConfirm);
+        InputPhoneActivity phone = next(InputPhoneActivity.class);
+        assertEquals("z1", ((DepositBillListResp.BillBean) phone.getIntent().getSerializableExtra("bill_info")).zhangdanId);
+    }
+
     @Test
     public void serviceDeskScanFindsTheRoomBillAndItsCustomers() {
         // All three enable flags are set, so the desk shows three service rows; the room-scan test
@@ -87,7 +131,8 @@
         // leads to all three requests.
         server.answer(ROOM, "{\"room_id\":\"r8\",\"name\":\"V08\",\"store_code\":\"S1\"}");
         // Flag 3 with a single bill lets the flow go straight to the phone screen, with N1 as
-        // bill_info. Flag 5 in the rules test stops at bill selection instead.
+        // bill_info. The single-bill tests cover flags 4 and 6 the same way and show that flag 5
+        // stops at bill selection instead.
         server.answer(BILLS, bills(3, 1));
         server.answer("/cluster_member/app/deposit/relationUsers", "{\"list\":[{\"mobile\":\"13811112222\",\"nickname\":\"老王\",\"flag\":\"订房人\"},"
                 + "{\"mobile\":\"13933334444\",\"nickname\":\"小李\"}]}");
@@ -147,9 +192,12 @@
         server.answer(BILLS, bills(3, 2));
         click(stage.btnConfirm);
         SelectDepositBillActivity bill = next(SelectDepositBillActivity.class);
-        assertTrue(rows(bill.rvBill).contains("订房人2"));
+        List<String> billRows = rows(bill.rvBill);
+        assertTrue(billRows.toString(), billRows.contains("订房人1") && billRows.contains("订房人2"));
         assertFalse(bill.btnConfirm.isEnabled());
         clickRow(bill.rvBill, 1);
+        // Picking a row is what enables confirm.
+        assertTrue(bill.btnConfirm.isEnabled());
         click(bill.btnConfirm);
 
         InputPhoneActivity phone = next(InputPhoneActivity.class);
@@ -185,17 +233,36 @@
     }
 
     @Test
-    public void depositRulesOnBillFlagCountsAndRows() {
+    public void singleBillWithFlag3SkipsBillSelection() {
+        assertSingleBillSkipsSelection(3);
+    }
+
+    @Test
+    public void singleBillWithFlag4SkipsBillSelection() {
+        assertSingleBillSkipsSelection(4);
+    }
+
+    @Test
+    public void singleBillWithFlag6SkipsBillSelection() {
+        assertSingleBillSkipsSelection(6);
+    }
+
+    @Test
+    public void singleBillWithFlag5MustStillBePicked() {
         // a single bill outside flags 3/4/6 still has to be picked
-        server.answer(ROOM, "{\"room_id\":\"r8\",\"name\":\"V08\",\"store_code\":\"S1\"}");
-        server.answer(BILLS, bills(5, 1));
-        Bundle manage = new Bundle();
-        manage.putInt("scan_action_type", 14);
-        // Action type 14 puts the scanner in the same flow the identity screen opens it in.
-        start(QRCodeActivity.class, manage);
-        CaptureHelper.scan(LINK);
-        started(SelectDepositBillActivity.class);
-
+        scanRoomForDeposit(5, 1);
+        SelectDepositBillActivity bill = next(SelectDepositBillActivity.class);
+        assertTrue(rows(bill.rvBill).toString(), rows(bill.rvBill).contains("订房人1"));
+        // The only bill is not chosen for the user, so confirm waits for the row to be picked.
+        assertFalse(bill.btnConfirm.isEnabled());
+        clickRow(bill.rvBill, 0);
+        click(bill.btnConfirm);
+        InputPhoneActivity phone = next(InputPhoneActivity.class);
+        assertEquals("z1", ((DepositBillListResp.BillBean) phone.getIntent().getSerializableExtra("bill_info")).zhangdanId);
+    }
+
+    @Test
+    public void depositRulesOnWineCountsAndRows() {
         // SelectWineActivity is started on its own here, with extras built by hand in place of the
         // screens that would normally fill them.
         DepositBillListResp.BillBean bill = new DepositBillListResp.BillBean();
@@ -233,6 +300,18 @@
     }
 
     @Test
+    public void twoBillsWithFlag4NeedAChoice() {
+        // Flags 4 and 6 skip the bill screen only for a single bill, as flag 3 does in the deposit
+        // test; with two bills the choice stays with the user.
+        assertTwoBillsNeedAChoice(4);
+    }
+
+    @Test
+    public void twoBillsWithFlag6NeedAChoice() {
+        assertTwoBillsNeedAChoice(6);
+    }
+
+    @Test
     public void cardWinesAreTakenInTheChosenRoom() {
         // Only take is enabled, so the desk has a single row, and row 0 opens the card scan.
         server.answer("/cluster_member/app/deposit/checkService", "{\"deposit_take_enable\":1}");
